Every forward test in the transmit activity tests goes through one helper. That helper always clicks the second row of the group page and only ever reads back the messages of the seeded case group C100. With a single group seeded, nothing shows that the forward lands in the group actually picked rather than in some fixed or first group. I want a case with a second case group on the page, where the later row is picked. It should check that the message arrives in that group and that the unpicked group receives nothing.

The helper `forwardToTheGroup(Intent)` builds `MessageTransmitActivity` with the intent and checks the tab colours. It waits until the group page's `conversation_list` holds more than one row. Then it lays the list out at 480 by 800 and clicks the holder at adapter position 1. It confirms through the title bar's right text and waits for `isFinishing`. Last, it asks `getGroupHistoryMessageList` for "C100" and returns what came back. The row position and the group id are both hard-coded, and `setUp` seeds exactly one group record.

That is a blind spot. If the activity ignored the picked row and forwarded to the first group it knew, every current test would still pass. The same goes for a group id held over from somewhere else, because there is only one group to land in. The tests prove that a forward reaches C100. They do not prove that the forward follows the user's choice.

What I want is a helper that can pick any row and read any group. There should also be one new case that seeds a second group, picks it, and checks both groups. I keep `forwardToTheGroup(Intent)` with its current signature and behaviour so the three existing tests read as they do. It becomes a one-line delegate to a new `forwardToTheGroupAt(Intent, int position, String groupId)` with position 1 and "C100". I could change all call sites to pass the position and group explicitly, but that adds noise to tests that do not care. The default of row 1 and C100 is exactly what the file's header comment describes.

Inside the new method, position 1 becomes `position` in three places. The first is the wait condition, which becomes `getItemCount() > position`, so the list has to hold the row about to be picked. For position 1 that is `> 1`, identical to today. For position 2 it is `> 2`, so the test does not race the second record into the adapter. The other two are the `findViewHolderForAdapterPosition` lookups for `assertShown` and `performClick`. The lambda captures `position`, which is an effectively final parameter, so it compiles. The comments about waiting for "more than one row" and about looking up "position 1" have to follow, otherwise they turn false.

The history read moves into its own `messagesOf(String groupId)`, which keeps the callback and the looper idle exactly as they are. Then the forward helper can return `messagesOf(groupId)`, and the new test can call `messagesOf("C100")` separately to see that the unpicked group stayed empty. A second inline copy of the anonymous callback would also work, but it would duplicate ten lines for one extra read. The toast assertion stays in the forward helper, before the read, as now.

The new test adds a record `{"groupId":"C200","principal":"王五合同案"}` to `txCloud/group/msg` on top of the C100 that `setUp` seeds. The group page probably lists groups in the order the server returns them, with whatever occupies position 0 ahead of them. The existing helper already treats C100 as row 1, so C200 should land at row 2. I still need to confirm that ordering against the fragment's adapter when I run it. The test forwards the text "开庭时间改到周五" to position 2 and group "C200". It asserts that exactly one message arrived there with that text, and that `messagesOf("C100")` has size 0.

For the text intent, the current lines with one group give C100 one message, and there is no way to ask about any other group. Under the new lines with two groups and position 2, C200 should give a list of size 1 with text "开庭时间改到周五", and C100 should give an empty list. If the activity sent to the wrong group, C200 would come back empty and C100 would hold the message. The first size assertion would then fail with 1 expected and 0 actual. For the three existing tests nothing observable changes. They still wait for more than one row, click row 1 and read C100.

There are a few edge cases. The 480 by 800 layout has to reach position 2, and a second short row should fit well within 800 pixels, so `findViewHolderForAdapterPosition(2)` should not be null. `assertShown` would flag it if it were. `V2TIMStandIn.reset()` runs in both setUp and tearDown, so C100 starts empty in the new test and its zero size means something. I do not touch the toast check or the `isFinishing` wait.

The comment in `setUp` calls C100 "the single case group that every forward targets". Once one test adds C200 and targets it, that is no longer true. I reword it to say C100 is the group every forward targets unless a test adds another. The file's header comment also says the helper picks position 1 and reads C100's messages. It needs to mention the named position and the picked group, and it should say that C200 checks that nothing leaks into an unpicked group.

@@ -3,9 +3,10 @@
  * group C100, which setUp seeds through txCloud/group/msg. It also checks that a contact found by
  * search can be picked and then dropped. forwardToTheGroup opens the activity with the given
  * intent and checks that the contact tab shows as selected. It picks the group-page row at
- * position 1, presses the title bar's right button and waits for the activity to finish. It then
- * asks the IM for C100's recent messages and returns them, so each test checks what actually
- * arrived in the group.
+ * position 1, or at the position a test names, presses the title bar's right button and waits
+ * for the activity to finish. It then asks the IM for the picked group's recent messages and
+ * returns them, so each test checks what actually arrived in the group; a second case group
+ * C200 checks that nothing arrives in a group that was not picked.
  */
 package io.dcloud.lvbao.chat;
 
@@ -67,7 +68,7 @@
         TUILogin.login(RuntimeEnvironment.getApplication(), 1, ME, "sig", new TUILoginConfig(), null);
         // Runs what the IM login posted before any activity is built.
         shadowOf(Looper.getMainLooper()).idle();
-        // The single case group that every forward targets.
+        // The case group that every forward targets unless a test adds another.
         server.addRecord("txCloud/group/msg", "{\"groupId\":\"C100\",\"principal\":\"张三诉李四案\"}");
     }
 
@@ -132,23 +133,40 @@
         assertEquals(0, chips.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aTextIsForwardedOnlyToTheGroupPicked() {
+        // A second case group, so the page holds two groups and one of them is left unpicked.
+        server.addRecord("txCloud/group/msg", "{\"groupId\":\"C200\",\"principal\":\"王五合同案\"}");
+        // The groups are listed in the order they were added, so C200 is the row after C100.
+        List<V2TIMMessage> sent = forwardToTheGroupAt(new Intent().putExtra("fileType", "text").putExtra("fileContent", "开庭时间改到周五"), 2, "C200");
+        assertEquals(1, sent.size());
+        assertEquals("开庭时间改到周五", sent.get(0).getTextElem().getText());
+        // The group that was not picked gets nothing.
+        assertEquals(0, messagesOf("C100").size());
+    }
+
     /** Picks the case group on the group page, confirms, and returns what the group then holds. */
     private List<V2TIMMessage> forwardToTheGroup(Intent intent) {
+        return forwardToTheGroupAt(intent, 1, "C100");
+    }
+
+    /** Picks the group-page row at the given position, confirms, and returns what the given group then holds. */
+    private List<V2TIMMessage> forwardToTheGroupAt(Intent intent, int position, String groupId) {
         MessageTransmitActivity activity = Robolectric.buildActivity(MessageTransmitActivity.class, intent).setup().get();
         // the page shown first, 联系人, is the tab shown selected
         assertEquals(activity.getResources().getColor(R.color.main_color), ((TextView) activity.findViewById(R.id.tv_message_contact)).getCurrentTextColor());
         // The group tab is drawn in the unselected colour.
         assertEquals(activity.getResources().getColor(R.color.color_6F7383), ((TextView) activity.findViewById(R.id.tv_message_group)).getCurrentTextColor());
         // The group page's list fills only after its request is answered, so the test waits until
-        // it holds more than one row.
+        // it holds the row to be picked.
         RecyclerView groups = activity.msgContactGroupFragment.getView().findViewById(R.id.conversation_list);
-        waitUntil(() -> groups.getAdapter().getItemCount() > 1);
+        waitUntil(() -> groups.getAdapter().getItemCount() > position);
         // A RecyclerView with no layout has no holders, so the list is measured and laid out at a
-        // fixed size before position 1 is looked up and clicked.
+        // fixed size before the row at the position is looked up and clicked.
         groups.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 480, 800);
-        assertShown(groups.findViewHolderForAdapterPosition(1).itemView);
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertShown(groups.findViewHolderForAdapterPosition(position).itemView);
+        groups.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertShown(activity.titleBar.getRightTitle());
@@ -158,10 +176,15 @@
         waitUntil(activity::isFinishing);
 
         assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
+        return messagesOf(groupId);
+    }
+
+    /** Returns what the given group holds. */
+    private List<V2TIMMessage> messagesOf(String groupId) {
         List<V2TIMMessage> sent = new ArrayList<>();
-        // Reads up to ten recent messages of C100. The looper is idled once so that a posted
+        // Reads up to ten recent messages of the group. The looper is idled once so that a posted
         // callback has run before the list is returned.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("C100", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 sent.addAll(messages);
